Looking up an object customizer goes wrong when the set of registered factories changes while the lookup is running. If a factory unregisters itself while it is being asked, the factory registered right after it is never asked, so an object that factory supports is treated as having no customizer. Every factory that stays registered must get its turn, in registration order. Factories added during the lookup should still be considered, and removed ones no longer asked. Each factory should be asked at most once per lookup, even one that is registered twice or registered again meanwhile.

The lookup walks the registered factories with a Vector enumeration and returns the first one whose canCreateObjectCustomizer accepts the object, model and view. The enumeration holds nothing but a position. It compares that position with the current size and then reads the element standing there, so it silently assumes that the elements do not move between two steps. The comment above the loop admits as much: changing the list during the loop can skip or repeat entries.

That assumption is weak here because the loop calls foreign code at every step. A factory can do anything inside canCreateObjectCustomizer, including registering or unregistering factories. LucyEnvImpl keeps one composite and passes its own add and remove calls straight to it, so a factory that knows the environment can reach the very list being walked. A factory that sets itself up on first use and then steps aside for a more specific one is a reasonable thing to write.

Take factories A and B in that order, where A refuses the object and unregisters itself while being asked, and B accepts the object. At present the position is 1 after A has been fetched, and the removal shrinks the list to B alone, with size 1. The check for more elements compares 1 with 1 and says no, so the lookup returns null although B is registered and willing. In createObjectCustomizer that null ends in the IllegalArgumentException "Can't create customizer". A second attempt with the same object succeeds, because B is then at the front, which makes the fault look random.

A variant shows the repetition. If A unregisters and then registers itself again while being asked, the list becomes B, A with the position still at 1. The present loop asks A a second time and never asks B. With the new code A is already marked as asked after its first turn, what remains is just B, and B is returned. In the first example the remaining list after A is likewise just B, so both cases end with the same correct answer.

The most obvious remedy is to copy the list once at the start and walk the copy. It cures the skipping, but it changes two things that work today. A factory registered during the lookup is currently reached when the enumeration gets to the end, and with a single copy it would be missed until the next call. A factory unregistered before its turn is currently not asked, and with a single copy it would be asked after someone has explicitly taken it out. Switching to a copy-on-write list has the same two effects, since its iterator is also fixed at the start.

So I work out what is left before each step instead. The lookup remembers which factories it has asked, and getFactoriesNotIn copies the current registrations and drops those. The first one left is the next to ask. Because the copy is made from the live list every time, later additions are seen and removals are respected, while positions no longer matter. Copying at every step costs more than a plain walk, but the number of factories is probably small and the lookup probably runs on user actions, so I accept that for the simpler reasoning.

The asked set compares by identity on purpose. Two distinct factories may consider themselves equal and still answer differently, and today both get their turn; an ordinary hash set would lose the second one. The visible consequence is that the same instance registered twice is asked once per lookup rather than twice when it refuses. Its second answer would normally match the first, so this only saves a redundant call, and it also guarantees that a factory which keeps registering itself again cannot hold the lookup in a loop.

Another thread changing the registrations is a related case. With the enumeration, a removal between the check for more elements and the fetch can end in a NoSuchElementException. The copy is taken through the Vector in one synchronized call, and the emptiness check and the fetch then both work on that private copy, so the gap disappears. I do not want to promise more than that in the documentation, since the factories themselves are probably not written for concurrent use.

What does not change is the choice among factories when nothing is registered or removed: the first remaining factory is then simply the next in registration order, and the first to accept wins. The trace message for each attempt stays where it is, and an exception from a factory still reaches the caller. The class comment and the one on removal should state the rule for changes during a lookup, because a factory author needs to know it, and the old warning in the loop has to go.

Tests should use small stub factories that record how often they are asked. The first removes itself while refusing and expects the second to supply the customizer at the first attempt. Others should pin down removal followed by registering again, a factory added during the lookup being found, a later factory removed before its turn not being asked, a doubly registered instance being asked once, and two equal but distinct instances both being asked. A plain case with two accepting factories guards the order.

@@ -8,12 +8,21 @@
 import com.luciad.view.gxy.ILcdGXYView;
 
 import java.beans.Customizer;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Composite of objects implementing the <code>ILcyObjectCustomizerFactory</code> interface.
  * Delegates to the first contained factory that can create an object customizer.
+ * <p>
+ * Factories may be added to or removed from this composite while it is looking for a factory, for
+ * example by a factory that is being asked whether it can create a customizer. Every factory that
+ * remains registered still gets its turn, and no factory is asked more than once per lookup.
+ * </p>
  *
  * @see ILcyObjectCustomizerFactory
  */
@@ -57,7 +66,9 @@
   }
 
   /**
-   * Removes an object customizer factory from this composite.
+   * Removes an object customizer factory from this composite. When this happens during a lookup, a
+   * factory that is no longer registered and has not been asked yet is not asked anymore. The other
+   * factories are not affected.
    *
    * @param aObjectCustomizerFactory the object customizer factory to remove
    */
@@ -123,6 +134,19 @@
     throw new IllegalArgumentException( "Can't create customizer" );
   }
 
+  /**
+   * Returns the currently registered factories that are not in the given set, in order of lookup.
+   *
+   * @param aFactories the factories to leave out
+   *
+   * @return a new list, which is not affected by later changes to this composite
+   */
+  private List<ILcyObjectCustomizerFactory> getFactoriesNotIn(Set<ILcyObjectCustomizerFactory> aFactories) {
+    List<ILcyObjectCustomizerFactory> factories = new ArrayList<>( objectCustomizerFactories );
+    factories.removeAll( aFactories );
+    return factories;
+  }
+
   private ILcyObjectCustomizerFactory findObjectCustomizerFactory(Object aObject,
                                                                   ILcdModel aModel,
                                                                   ILcdGXYView aView) {
@@ -130,10 +154,15 @@
       sLogger.trace( "findObjectCustomizerFactory: object[" + aObject + "] ..." );
     }
 
-    // The Vector enumeration is not fail-fast, so changing the list during the loop can skip or
-    // repeat entries.
-    for ( Enumeration enumeration = objectCustomizerFactories.elements(); enumeration.hasMoreElements(); ) {
-      ILcyObjectCustomizerFactory object_customizer_factory = (ILcyObjectCustomizerFactory) enumeration.nextElement();
+    // A factory may add or remove factories while it is being asked, so positions in the list are
+    // not reliable. Keep track of the factories that were asked instead. They are compared by
+    // identity, as different factories that are equal can still give different answers.
+    Set<ILcyObjectCustomizerFactory> asked_factories =
+        Collections.newSetFromMap( new IdentityHashMap<ILcyObjectCustomizerFactory, Boolean>() );
+    List<ILcyObjectCustomizerFactory> remaining_factories = getFactoriesNotIn( asked_factories );
+    while ( !remaining_factories.isEmpty() ) {
+      ILcyObjectCustomizerFactory object_customizer_factory = remaining_factories.get( 0 );
+      asked_factories.add( object_customizer_factory );
 
       if ( sLogger.isTraceEnabled() ) {
         sLogger.trace( "findObjectCustomizerFactory: object[" + aObject + "]: trying[" + object_customizer_factory + "] ..." );
@@ -144,6 +173,9 @@
       if ( object_customizer_factory.canCreateObjectCustomizer( aObject, aModel, aView ) ) {
         return object_customizer_factory;
       }
+
+      // Look at the registered factories again, the call above may have changed them.
+      remaining_factories = getFactoriesNotIn( asked_factories );
     }
 
     if ( sLogger.isTraceEnabled() ) {
